Every method in AssignmentService repeats the same expression to obtain the AssignmentApi proxy. The two submit methods also each spell out the same sequence of start, succeed and error consumers followed by global error handling. The order in that sequence matters, because the consumers have to see the raw result or exception first, yet it is only explained in one of the two places. Please remove this duplication so that proxy creation and the submission sequence are each defined once. Public signatures, the timing of proxy creation, the consumers and their order, and the error handling must stay as they are.

AssignmentService is a thin layer over AssignmentApi, and its six public methods have a lot of text in common. Each one starts with RetrofitManagerV2.create(AssignmentApi::class.java), calls one endpoint on the result, and finishes with a compose on ErrorProcessor.processGlobalError. What differs between them, namely the endpoint, its arguments and any mapper, is buried in the middle. I want that differing part to be what a reader sees first.

The repeated proxy expression is the simpler half. It is the same in all six methods, so a change to how the service obtains its API would have to be made six times. The expression is also long enough that most of the calls are wrapped over several lines for one, two or three short arguments.

The more important half is in submitAssignment and submitQuestionAnswer. Both attach a start consumer with doOnSubscribe, a succeed consumer with doOnSuccess and an error consumer with doOnError, and only then apply processGlobalError. That order is a rule, not an accident: the comment in submitAssignment says the consumers sit above compose so that they see the raw result or exception before global handling runs. In submitQuestionAnswer the same order holds, but the reason is not stated there. Someone could move compose upwards in one method and leave the two submissions behaving differently.

For the proxy I add a private property named api with a getter that calls RetrofitManagerV2.create. I choose a getter over a stored or lazy value on purpose. Today create runs each time a service method is called, and a stored value would run it once for the lifetime of the object. If the manager can be reconfigured while the app is running, for example with a different base address or login state, a stored proxy could go stale. I have not checked whether that happens, and with a getter this refactor does not depend on the answer.

For the submissions I add a private extension on Single<ResponseBody>, withSubmitConsumers, which takes the three consumers and applies doOnSubscribe, doOnSuccess, doOnError and compose in that order. The explanation of the order moves there, so it now covers both methods. Each submit method is left with its endpoint call and its three consumer constructors, which are the only things that differ between the two.

The parameter types need some care. The RxJava operators accept a Consumer of any supertype of the value, so I declare the parameters as Consumer<in Disposable>, Consumer<in ResponseBody> and Consumer<in Throwable>. With a plain Consumer<ResponseBody>, the helper would reject a consumer written for a broader type, although doOnSuccess accepts one. The in projections keep the helper as permissive as the direct calls. Consumer and Disposable have to be imported, and both come from the RxJava version that already supplies Single.

I considered going further, with one generic function that takes a lambda on AssignmentApi and also applies processGlobalError for every method. I decide against it. The two question fetches have a map step that must stay before compose so that a mapper failure also reaches the global handler, so the generic function would need either a mapper parameter or lambdas that hide the chain. It would also have to call processGlobalError with an open type parameter, and I would first have to check what bounds that function declares. For the four fetch methods, one visible compose line each is a fair price for a chain that reads from top to bottom.

Take submitAssignment("a1") as an example. Under the present lines, it creates the proxy, calls the endpoint with "a1", builds the three SubmitAssignment consumers with "a1", and returns a Single with processGlobalError applied last. Under the new lines, reading api creates the proxy, the same endpoint gets "a1", the same three consumers are built with "a1" in the same order, and withSubmitConsumers attaches them before compose. If the request then fails with an IOException, SubmitAssignmentErrorConsumer receives that IOException before the global handler in both versions.

The same holds for submitQuestionAnswer with a bean whose studentAssignmentId is "a1" and whose questionId is "q7". Both versions send the bean to the endpoint with "a1", and each of the three SubmitAnswer consumers gets "a1", "q7" and the whole bean. The one internal difference is that all three consumers are now constructed before the first operator is attached, whereas today construction and attachment alternate. That would only matter if a constructor relied on the chain being half built, and a constructor that receives two ids and a bean has no access to the chain.

Callers should notice nothing. SubmitAnswerFunction calls submitQuestionAnswer, SubmitTaskMapper calls submitAssignment, and ChunkingResultViewModel calls getChunkingReport with three strings. Those names, parameters and return types are unchanged, and both new members are private, so the public surface does not grow.

The four remaining fetches shrink to a single call on api followed by the steps they already have. I leave the explicit type arguments on processGlobalError in the question fetches alone. They may well be redundant, but they sit right after a map and pin the result type there, and removing them has nothing to do with the duplication I am addressing.

A test for this should pin down the order, since that is what the shared function now guarantees. With a stubbed API that returns an error, the error consumer has to see the original exception and the subscriber has to see whatever processGlobalError makes of it, for both submissions. A second check is that calling a service method twice calls RetrofitManagerV2.create twice, which guards against someone later turning the getter into a stored value without thinking about it. Both checks probably need static mocking, because RetrofitManagerV2 is called directly and not injected.

@@ -15,38 +15,38 @@
 import com.liulishuo.kion.network.RetrofitManagerV2
 import com.liulishuo.kion.network.error.ErrorProcessor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 
 object AssignmentService {
 
+    // A getter rather than a stored value, so create still runs on every service call.
+    private val api: AssignmentApi
+        get() = RetrofitManagerV2.create(AssignmentApi::class.java)
+
     //提交作业
     fun submitAssignment(studentAssignmentId: String): Single<ResponseBody> {
-        // The start consumer fires on subscription, before the request goes out. The succeed and
-        // error consumers sit above compose, so they see the raw result or exception before global
-        // error handling runs.
-        return RetrofitManagerV2.create(AssignmentApi::class.java).submitAssignment(
-            studentAssignmentId
-        )
-            .doOnSubscribe(SubmitAssignmentStartConsumer(studentAssignmentId))
-            .doOnSuccess(SubmitAssignmentSucceedConsumer(studentAssignmentId))
-            .doOnError(SubmitAssignmentErrorConsumer(studentAssignmentId))
-            .compose(ErrorProcessor.processGlobalError())
+        return api.submitAssignment(studentAssignmentId)
+            .withSubmitConsumers(
+                SubmitAssignmentStartConsumer(studentAssignmentId),
+                SubmitAssignmentSucceedConsumer(studentAssignmentId),
+                SubmitAssignmentErrorConsumer(studentAssignmentId)
+            )
     }
 
     //获取作业题目
     fun getAssignmentQuestions(studentAssignmentId: String): Single<AssignmentQuestionsBean> {
         // RecheckQuestionMapper is built with the assignment id and runs on the bean first. If it
         // throws, the Single fails and that error also goes through processGlobalError.
-        return RetrofitManagerV2.create(AssignmentApi::class.java).getAssignmentQuestions(
-            studentAssignmentId
-        )
+        return api.getAssignmentQuestions(studentAssignmentId)
             .map(RecheckQuestionMapper(studentAssignmentId))
             .compose(ErrorProcessor.processGlobalError<AssignmentQuestionsBean>())
     }
 
     //获取断句训练报告
     fun getChunkingReport(studentAssignmentId: String, assignmentType: String, questionId: String): Single<ChunkingReportResp> =
-        RetrofitManagerV2.create(AssignmentApi::class.java).getChunkingReport(studentAssignmentId, assignmentType, questionId)
+        api.getChunkingReport(studentAssignmentId, assignmentType, questionId)
             .compose(ErrorProcessor.processGlobalError())
 
     //获取答题解析
@@ -55,11 +55,7 @@
         assignmentType: String,
         questionId: String
     ): Single<QuestionReportResp> {
-        return RetrofitManagerV2.create(AssignmentApi::class.java).getQuestionReport(
-            studentAssignmentId,
-            assignmentType,
-            questionId
-        )
+        return api.getQuestionReport(studentAssignmentId, assignmentType, questionId)
             .compose(ErrorProcessor.processGlobalError())
 
     }
@@ -71,9 +67,7 @@
     ): Single<AssignmentQuestionsBean> {
         // PartIndexMapper is passed as is, without arguments, unlike the per-call
         // RecheckQuestionMapper used by getAssignmentQuestions.
-        return RetrofitManagerV2.create(AssignmentApi::class.java).getAssignmentQuestion(
-            studentAssignmentId, questionId
-        )
+        return api.getAssignmentQuestion(studentAssignmentId, questionId)
             .map(PartIndexMapper)
             .compose(ErrorProcessor.processGlobalError<AssignmentQuestionsBean>())
 
@@ -89,31 +83,25 @@
         val questionId = submitQuestionAnswerReqBean.questionId
         // Each of the three consumers receives both ids plus the full answer bean, so each phase
         // of the submission can be tied to one specific answer.
-        return RetrofitManagerV2.create(AssignmentApi::class.java).submitQuestionAnswer(
-            studentAssignmentId,
-            submitQuestionAnswerReqBean
-        )
-            .doOnSubscribe(
-                SubmitAnswerStartConsumer(
-                    studentAssignmentId,
-                    questionId,
-                    submitQuestionAnswerReqBean
-                )
+        return api.submitQuestionAnswer(studentAssignmentId, submitQuestionAnswerReqBean)
+            .withSubmitConsumers(
+                SubmitAnswerStartConsumer(studentAssignmentId, questionId, submitQuestionAnswerReqBean),
+                SubmitAnswerSucceedConsumer(studentAssignmentId, questionId, submitQuestionAnswerReqBean),
+                SubmitAnswerErrorConsumer(studentAssignmentId, questionId, submitQuestionAnswerReqBean)
             )
-            .doOnSuccess(
-                SubmitAnswerSucceedConsumer(
-                    studentAssignmentId,
-                    questionId,
-                    submitQuestionAnswerReqBean
-                )
-            )
-            .doOnError(
-                SubmitAnswerErrorConsumer(
-                    studentAssignmentId,
-                    questionId,
-                    submitQuestionAnswerReqBean
-                )
-            )
+    }
+
+    // Shared tail of both submissions. The start consumer fires on subscription, before the
+    // request goes out. The succeed and error consumers sit above compose, so they see the raw
+    // result or exception before global error handling runs.
+    private fun Single<ResponseBody>.withSubmitConsumers(
+        onStart: Consumer<in Disposable>,
+        onSucceed: Consumer<in ResponseBody>,
+        onError: Consumer<in Throwable>
+    ): Single<ResponseBody> {
+        return doOnSubscribe(onStart)
+            .doOnSuccess(onSucceed)
+            .doOnError(onError)
             .compose(ErrorProcessor.processGlobalError<ResponseBody>())
     }
 }
